The main screen makes several decisions silently, so on a device there is no record of why they happened. Nothing shows which request came back to onActivityResult or with what result. A Bluetooth-enable result other than OK or cancel leaves no trace. Nothing says whether location services are still off after a return from settings. The location log line uses a stray tag and talks about a permission, not the service. Nothing records the lock-button fetch result and flags, the toolbar icon state, the polling start and stop, or the back-key choices. Add diagnostics for these paths without changing what the screen does.

This activity coordinates several things that can only really be understood from a device log: Bluetooth enable requests, the location settings round trip, the lock button that first fetches status over Bluetooth, a repeating status poll, and the back key that either leaves the map or runs an exit countdown. Right now most of these branches produce no log output at all, and the one location line that does exist is misleading. That makes a "the lock button did nothing" or "the settings screen keeps popping up" situation very hard to reason about from logs.

Start with onActivityResult. It dispatches on requestCode to four branches plus super, but never records what arrived. For request 1, RESULT_OK sets RikyInfoBtUtils.mIsBtOpen and posts BlueToothOpenEvent, RESULT_CANCELED logs through LogUtils and clears isShowBluetooth, and any other result code silently does nothing. The existing comment says as much. For GPS_REQUEST_CODE the permission check only runs if isLocationOpen is true, and the other case is silent. The one log there uses the tag "fang" and says "request location permission success", which is wrong. At that point we only know that a location provider is enabled. The permission has not even been asked for yet.

I want a single entry line at the top of onActivityResult with requestCode, resultCode and whether data is null. I also want a warning in a new else after the RESULT_CANCELED case for request 1, saying the state is left unchanged. The existing "fang" line becomes an info line under TAG that says the service is on and the permission check follows. A warning goes in a new else for the case where location is still disabled after settings, and a debug line marks a request code that is passed to super. The comment above the GPS branch says "otherwise nothing happens here". That stops being literally true once a warning is logged, so I reword it to say only a warning is logged.

The 101/102 branch looks up the fragment tagged "MainFragment" and calls onActivityResult on it straight away. If that lookup returns null the app dies with a bare NullPointerException. I am not going to turn that into a silent return, because that would change behaviour and hide the fault. What I can do is log an error naming the missing tag just before the call. The crash then comes with a line that says exactly what was absent. The rest of that branch, including the loop over child fragments, stays as it is.

Take a concrete example, a return from the location settings screen while both providers are still off. The result code from that screen is probably RESULT_CANCELED, so 0. Today this produces no output at all. Then onResume runs checkLocService again and reopens settings, and the user sees a loop with nothing in the log explaining it. With the new lines the log shows "onActivityResult requestCode=22, resultCode=0, hasData=false" and then "location service still disabled after returning from settings". After that comes the checkLocService warning that it is opening location settings. That sequence makes the loop obvious.

A second example is request 1 coming back with a result code that is neither RESULT_OK nor RESULT_CANCELED, say 5. Today mIsBtOpen and isShowBluetooth are both untouched and nothing is written. Afterwards the state is still untouched, so isShowBluetooth keeps whatever value it had. The log gains the entry line and "bluetooth enable request returned unexpected resultCode=5, state left unchanged". For a normal cancel the existing LogUtils line is kept word for word, so isShowBluetooth still ends up false.

For the location helpers, checkLocPermission only checks ACCESS_FINE_LOCATION and then requests both coarse and fine. I add an info line before the request and a debug line in a new else when it is already granted. The new else only logs, so the permission flow is the same. In checkLocService the warning goes inside the branch that shows the toast and opens settings, so it fires exactly when the user is sent away. The version gate and the toast text stay as they are.

The lock button is the other silent path. onClickLockBtn calls fetchVehicleStatusByBle, and when the result is false nothing at all happens. From the user's side that is a dead button. I log at the top of onResult the boolean result together with the two flags that decide the outcome. I considered adding a separate false branch with its own warning, but that means either awkward duplicate conditions or reshaping the nested if. One line that carries result=false is enough to explain the dead tap, and it leaves the control flow untouched. The method comment still says that on false nothing is shown, which remains true.

The flags VehicleUtils.mKeyInSide and VehicleUtils.mLocked are what initKeyStatus uses to pick one of the three toolbar icons. The same pair is useful in the lock-button line and when polling starts. So I add a small private helper, describeKeyStatus, that formats both, rather than repeating the concatenation in three places. initKeyStatus gets one debug line at its start with that description. Since key-in-side wins over the lock flag, the two values are enough to tell which icon ends up visible. I do not log per branch, because the description already determines the branch and one line per call keeps the noise down. initKeyStatus runs on each resume and on every KeyChangedEvent.

The poll loop starts in onResume through startTimerTask, with a 3000 ms first delay, and onPause stops it in endTimerTask by removing the runnable's callbacks. I log in both helpers rather than in onResume and onPause themselves. The helpers are the single place where the loop really starts and stops, and the start line carries the flags at resume time. I deliberately do not log inside the runnable. It reschedules itself every 5000 ms, and a line per poll would drown everything else in the log.

The back key has three outcomes: leave the map via changeFirstTab(false), show the "press again" toast and arm a 1000 ms reset of isQuit, or call exitAppComplete. Each branch gets one line. The return value stays false for every key, super.onKeyDown is still not called, and the toast and the delayed message are unchanged.

I am using android.util.Log with TAG throughout, which the file already imports and uses in onEventMainThread. The only LogUtils call, for the Bluetooth cancel, is left alone so its existing output does not move. No new imports are needed. None of these lines touches isShowBluetooth, mIsBtOpen, the fragment transactions or the request codes. The public static isShowBluetooth, which RikyInfoBtUtils reads and the tests save, assert and restore, therefore behaves exactly as before.

For tests, the existing assertion that a cancelled request 1 leaves isShowBluetooth false must keep passing. It is worth adding a case where request 1 returns an unexpected code and both isShowBluetooth and mIsBtOpen keep their prior values. Another case should call onKeyDown with the back key while the map is not showing and check that it still returns false. If the test setup captures log output, it can also pin the "still disabled" warning for request 22 when both providers report disabled.

@@ -159,12 +159,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Request code 2 is matched only so that it does not reach super.
         if (requestCode == 2) {
             // 无需处理
         } else if (requestCode == 101 || requestCode == 102) {
             //将onActivityResult传递给子Fragment
             MainFragment mainFragment = (MainFragment) getSupportFragmentManager().findFragmentByTag("MainFragment");
+            if (mainFragment == null) {
+                // Logged before the call below fails, so the missing tag is named in the log.
+                Log.e(TAG, "onActivityResult requestCode=" + requestCode + ": no fragment tagged MainFragment");
+            }
             mainFragment.onActivityResult(requestCode, resultCode, data);
 
             List<Fragment> fragments = mainFragment.getChildFragmentManager().getFragments();
@@ -182,18 +188,24 @@
             } else if (resultCode == RESULT_CANCELED) {
                 LogUtils.d(TAG, "user canceled bluetooth");
                 isShowBluetooth=false;
+            } else {
+                Log.w(TAG, "bluetooth enable request returned unexpected resultCode=" + resultCode
+                        + ", state left unchanged");
             }
         }
         else if (requestCode == GPS_REQUEST_CODE) {
             // Back from the location settings screen: the permission check runs only if a provider
-            // is now enabled, otherwise nothing happens here.
+            // is now enabled, otherwise only a warning is logged.
             if (isLocationOpen(this.getApplicationContext())) {
-                Log.i("fang", " request location permission success");
+                Log.i(TAG, "location service enabled after settings, checking location permission");
                 //如果打开
                 checkLocPermission();
 
+            } else {
+                Log.w(TAG, "location service still disabled after returning from settings");
             }
         } else {
+            Log.d(TAG, "onActivityResult requestCode=" + requestCode + " not handled here, passing to super");
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -286,12 +298,15 @@
         // countdown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isShouyeMapShowing) {
+                Log.d(TAG, "back key: leaving map for home fragment");
                 changeFirstTab(false);
             } else if (!isQuit) {
+                Log.d(TAG, "back key: first press, exit needs a second press within 1000 ms");
                 isQuit = true;
                 Toast.makeText(getApplicationContext(), R.string.again_to_exit_app, Toast.LENGTH_SHORT).show();
                 mHandler.sendEmptyMessageDelayed(0, 1000);
             } else {
+                Log.i(TAG, "back key: second press, exiting app");
                 exitAppComplete();
             }
         }
@@ -386,6 +401,7 @@
      * lock flag says; otherwise the locked or the unlocked icon, chosen by VehicleUtils.mLocked.
      */
     private void initKeyStatus() {
+        Log.d(TAG, "initKeyStatus " + describeKeyStatus());
         if (VehicleUtils.mKeyInSide) {
             // 显示钥匙发光
             mImgKey.setVisibility(View.VISIBLE);
@@ -406,12 +422,20 @@
         }
     }
 
+    /**
+     * Flags behind the toolbar icon, for log lines.
+     */
+    private String describeKeyStatus() {
+        return "keyInSide=" + VehicleUtils.mKeyInSide + ", locked=" + VehicleUtils.mLocked;
+    }
+
     private void onClickLockBtn() {
         // The status is fetched over Bluetooth first, and mKeyInSide is read only after a true
         // result; on false nothing is shown.
         VehicleUtils.fetchVehicleStatusByBle(new RikyInfoBtUtils.OnResultListener() {
             @Override
             public void onResult(boolean result) {
+                Log.d(TAG, "lock button: status fetch result=" + result + ", " + describeKeyStatus());
                 if (result) {
                     // 若钥匙在车内则弹框提示，否则跳转到锁车界面
                     if (VehicleUtils.mKeyInSide) {
@@ -498,10 +522,12 @@
     private Handler mTimerHandler = new Handler();
 
     private void startTimerTask() {
+        Log.d(TAG, "start vehicle status polling, " + describeKeyStatus());
         mTimerHandler.postDelayed(runnable, 3000);
     }
 
     private void endTimerTask() {
+        Log.d(TAG, "stop vehicle status polling");
         mTimerHandler.removeCallbacks(runnable);
     }
 
@@ -528,7 +554,10 @@
         // Only the fine location permission is checked, but both coarse and fine are requested,
         // with REQ_LOCATION.
         if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "fine location permission not granted, requesting location permissions");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQ_LOCATION);
+        } else {
+            Log.d(TAG, "fine location permission already granted");
         }
     }
 
@@ -539,6 +568,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             if (!isLocationOpen(this.getApplicationContext())) {
+                Log.w(TAG, "location service disabled, opening location settings");
                 Toast.makeText(this, "请打开定位服务，否则蓝牙无法连接", Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivityForResult(intent, GPS_REQUEST_CODE);
